In the hourly forecast strip, the wind description sits at the middle of its whole wind block. When one wind level lasts many hours, that middle can be off screen, so the user sees a plain block with no label. Keep the description centred in the part of the block that is on screen, without letting it leave its block. Fully visible blocks should look as they do now.

The wind loop in onDraw fills the block with drawRect and then draws windDesc at centerX, which is probably the value of getSectionMiddlePositionX. That method computes startX plus half of contentWidth once and caches it in mSectionMiddlePositionX, so it knows nothing about the scroll offset. The label therefore has one fixed place in the content. This is fine for a short run, but a run of many hours can be wider than the view, and then the user can look at a stretch of it that carries no text at all.

The text position has to depend on the current scroll offset, so I compute it on each draw in a separate method of ForecastWindSection and leave the cached middle alone. Changing getSectionMiddlePositionX itself would be wrong, because a cached value would freeze the first offset, and the block's rectangle probably relies on that middle too. The new method takes the part of the run between scrollDis and scrollDis + measuredWidth and uses its midpoint. It then limits that midpoint so that half the text width always fits on each side within the block. I pass in the measured text width instead of assuming that the label fits one hour cell, because a description can be wider than a cell.

Take a run from 100 to 700, a view 300 wide and a label 30 wide. At scroll offset 0 the present code draws the label around 400, beyond the right edge at 300. The new code sees the visible span 100 to 300 and draws it around 200. At offset 680 the visible span is 680 to 700 and its midpoint is 690. The limit moves that to 685, so the text ends exactly at the block's edge and slides out together with the block, whereas today it stays at 400, far off to the left.

A block no wider than its text has no room to shift the label, so it keeps the cached middle: a run from 100 to 126 with a label 30 wide still gives 113. A fully visible run also keeps its present position, because its visible span is the whole run. A run that is entirely off screen gets a position at its nearer end, still inside the block. I nest max and min for the limit because coerceIn throws when rounding puts the lower bound above the upper one, which could happen when the block is barely wider than the text.

The class comment says that the description is centred in the block, so it has to mention the visible part. HourlyForecastViewBinding only looks up the view and holds it by type, so it needs no change. Tests should pin the positions at both offsets above, the narrow block, a fully visible run, and a run off screen on either side. It is also worth checking on a device that the label moves smoothly during a scroll, which depends on the view redrawing as its offset changes, as it probably does.

@@ -467,7 +467,12 @@
             mWindSectionPaint.color = if (isSectionActive) mWindSectionSelectColor else mWindSectionNormalColor
             canvas.drawRect(mWindSectionRect, mWindSectionPaint)
             section.windDesc?.let {
-                canvas.drawText(it, centerX, mWindTextYPosition, mWindTextPaint)
+                // The block stays put, but its text follows the visible part of the block.
+                val textX = section.getTextMiddlePositionX(
+                    scrollX.toFloat(),
+                    getFontWidth(it, mWindTextPaint)
+                )
+                canvas.drawText(it, textX, mWindTextYPosition, mWindTextPaint)
             }
         }
 
@@ -827,7 +832,8 @@
     }
 
     /**
-     * A run of hours with the same wind level, drawn as one block with its description centered.
+     * A run of hours with the same wind level, drawn as one block with its description centered in
+     * the part of the block that is on screen.
      * Start, width and middle are cached on first use, so startIndex and sectionSize must be set
      * before drawing.
      */
@@ -870,6 +876,25 @@
             return mSectionMiddlePositionX
         }
 
+        /**
+         * Center for the description, given the viewport's left edge and the text width: the
+         * midpoint of the visible span, limited so the text stays inside the block. A run from 100
+         * to 700 with scroll 680, a view width of 300 and text width 30 gives 690, limited to 685.
+         * A block no wider than its text uses the block center. Not cached, because it changes
+         * with the scroll offset.
+         */
+        fun getTextMiddlePositionX(scrollDis: Float, textWidth: Float): Float {
+            if (getSectionWidth() <= textWidth) {
+                return getSectionMiddlePositionX()
+            }
+            val startX = getSectionStartX()
+            val endX = startX + getSectionWidth()
+            val left = max(startX, scrollDis)
+            val right = min(endX, scrollDis + measuredWidth)
+            val middleX = (left + right) / 2
+            return max(startX + textWidth / 2, min(endX - textWidth / 2, middleX))
+        }
+
         fun isInSection(scrollDistance: Float): Boolean {
             val startX = getSectionStartX()
             val endX = startX + getSectionWidth()
